Filling the empty cells of a CALS table should not depend on how well the surrounding document is labelled. Today, if neither the row nor any ancestor has a lid or a code, processing dies with a null pointer while it prepares the informational discrepancy for the cell. A root element without a code is looked up as the text "null", and a du-sol without a title also loses its psl title and path. Each missing or blank lid or code, and each missing title, should simply be reported as "unknown", with everything else that can be found still reported.

createEmptyEntries has two jobs: it puts an entry into each empty cell, and it gathers enough context to tell the reader of the DiscrepancyReport where that happened. The second job is only informative, yet it is the fragile one. By the time the context is gathered, insertNode has already placed the new entry, so a failure there throws away a repair that has already worked.

The worst case is the search for an identifier. The first loop climbs from xLineEntry until it finds a non-blank lid, and it stops safely when page becomes null. The fallback loop for code has no such check. It calls page.getAttributeValue("code") on whatever getParentElement returns, and above the root that is null. So a row with neither attribute anywhere above it ends in a NullPointerException rather than a report item. That exception is not a MatrixOperationException, so a caller prepared for table problems probably doesn't handle it either.

Take a row whose ancestors have no lid and whose root element has no code. Under the present lines the first loop leaves page null and lid null, page is reset to xLineEntry, and the second loop climbs past the root and fails. With the new lines both searches return null and lid becomes "unknown". A row with no lid below an ancestor coded "DU12" still gets "DU12", and a blank lid on the row is still skipped in favour of a non-blank one higher up.

I want a single climbing helper that takes the attribute name, because the two loops differ only in that name and in the null check one of them forgot. Adding the check to the second loop alone would stop the crash inside the loop, but page would then be null for page.getAttributeValue("code") right after it, as well as for page.getDocument() a few lines later, and the failure would only move. Reading the document from xLineEntry removes that dependency. The row is the natural starting point anyway, since page is always the row or one of its ancestors.

The document code has a quieter problem. When the root element has no code attribute, duSolCode becomes null and is concatenated into the XPath, so the query asks for a du-sol whose code is the literal text null. Normally nothing matches, but the question makes no sense, and the code kept for the report is null. I prefer to separate what was read from what is reported: rootCode stays null when there is nothing usable, duSolCode becomes "unknown", and the query is not evaluated at all. A row detached from any document, where getDocument returns null, takes the same path.

I treat a blank root code like a missing one, which is how the lid and code searches already treat blank values. It has a useful side effect. The guard on the lookup is "".equals(duSolCode), so with an empty code the guard stays true and the lookup repeats for every empty cell, despite the comment saying it runs once. With "unknown" stored, the guard is false from the second cell on. A caller will notice that such a document is now reported with "unknown" as its code, which is the intent.

The titles come next. duSol.getChild("title") returns null when the child is absent, and the chained getTextTrim then throws. The comment above the lookup says that values gathered so far are kept, so duSolTitle stays "unknown", but the climb to the psl never happens. Suppose the du-sol coded "DS1" has no title and sits in a psl with pslcode "A" titled "Pumps". Today the result is "unknown" for both titles and an empty psl. With a title helper that answers "unknown" for an absent child, the du-sol title is still "unknown", but the psl title becomes "Pumps" and the path can be built as "A".

That helper has to keep the other distinction the present lines make: when no element was found at all, the title is an empty string, not "unknown". I keep that, so a coded document whose du-sol isn't in the wrapped tree reports the same empty titles as now. A document without a code also goes through with no du-sol, so its titles are empty as well; only its code reads "unknown".

I considered wrapping the whole gathering step in a broad catch. It would be shorter, but it would lose every detail after the first missing one, which is exactly the weakness in the title handling. Treating each absent value on its own keeps the report as informative as the document allows. I leave a missing pslcode alone, because that concerns how the path is written rather than whether the cell can be filled.

Tests should build a small table with one empty cell. The cases to pin down are no lid and no code anywhere, a lid present but no root code with a non-null wrapper, a blank root code with two empty cells, and a du-sol without a title inside a titled psl. Each should finish normally with the entry inserted and one item per empty cell. A fully labelled document should be checked too, to confirm that its values come out unchanged.

@@ -16,6 +16,7 @@
 import net.sf.saxon.xpath.XPathEvaluator;
 
 import org.apache.commons.lang.StringUtils;
+import org.jdom.Document;
 import org.jdom.Element;
 
 /**
@@ -26,6 +27,7 @@
  */
 public class TableCalsRowGroupManager {
 	private static final String MOREROWS = TableCalsNode.ATT_MOREROWS.toString(); //$NON-NLS-1$
+	private static final String UNKNOWN = "unknown"; //$NON-NLS-1$
 	private Map<String, Element> colNames = new HashMap<String, Element>();
 	private List<Element> colList;
 	private List<Element> rowList;
@@ -265,10 +267,40 @@
 		mx.addCell(new TableCalsEntry(node), rowIndex, colIndex);
 	}
 
+	/**
+	 * Looks at the element itself, then at its ancestors; returns null when none has a non-blank value.
+	 */
+	private String getNearestAttributeValue(Element start, String attName) {
+		for (Element e = start; e != null; e = e.getParentElement()) {
+			String value = e.getAttributeValue(attName);
+			if (!StringUtils.isBlank(value)) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the root element, or null when the row has no document or the code is blank.
+	 */
+	private String getDocumentCode(Element xLineEntry) {
+		Document document = xLineEntry.getDocument();
+		if (document == null) return null;
+		String code = document.getRootElement().getAttributeValue("code");
+		return StringUtils.isBlank(code) ? null : code;
+	}
+
+	/**
+	 * Returns an empty title for a null element, and "unknown" for an element without a title child.
+	 */
+	private String getTitle(Element element) {
+		if (element == null) return "";
+		Element title = element.getChild("title");
+		return title != null ? title.getTextTrim() : UNKNOWN;
+	}
+
 	private void createEmptyEntries(DiscrepancyReport report, DocumentWrapper root) throws MatrixOperationException {
 		String duSolCode = "";
-		String duSolTitle = "unknown";
-		String pslTitle = "unknown";
+		String duSolTitle = UNKNOWN;
+		String pslTitle = UNKNOWN;
 		String psl = "";
 		for (Element xLineEntry : rowList) {
 			if (mx.getTag(RowTag.class, xLineEntry) == RowTag.HAS_EMPTY) {
@@ -280,43 +312,33 @@
 					empty.addContent(new Element(TableCalsNode.NODE_PARA.toString()));
 					// Insert it at right position
 					insertNode(cell, xLineEntry, empty);
-					Element page = xLineEntry;
-					// Uses the nearest ancestor with a non-blank lid. If there is none, it falls
-					// back to the nearest ancestor with a non-blank code.
-					while ((page != null) && StringUtils.isBlank(page.getAttributeValue("lid"))) {
-						page = page.getParentElement();
-					}
-					String lid = null;
-					if (page != null) {
-						lid = page.getAttributeValue("lid");
-					}
-					if (lid == null) {
-						page = xLineEntry;
-						while (StringUtils.isBlank(page.getAttributeValue("code"))) {
-							page = page.getParentElement();
-						}
-						lid = page.getAttributeValue("code");
-					}
+					// Uses the nearest non-blank lid. If there is none, it falls back to the
+					// nearest non-blank code, and then to "unknown".
+					String lid = getNearestAttributeValue(xLineEntry, "lid");
+					if (lid == null) lid = getNearestAttributeValue(xLineEntry, "code");
+					if (lid == null) lid = UNKNOWN;
 
 					// The du-sol lookup runs once, for the first empty cell, and its values are
 					// reused for every later item. If the lookup throws, the values gathered so
 					// far are kept.
 					if ("".equals(duSolCode) && root != null) {
-						duSolCode = page.getDocument().getRootElement().getAttributeValue("code");
+						String rootCode = getDocumentCode(xLineEntry);
+						duSolCode = rootCode != null ? rootCode : UNKNOWN;
 						try {
 							XPathEvaluator evaluator = new XPathEvaluator(root);
-							List results = evaluator.evaluate("//du-sol[@code='" + duSolCode + "']");
+							// Without a code there is no du-sol to search for
+							List results = rootCode != null ? evaluator.evaluate("//du-sol[@code='" + rootCode + "']") : null;
 							Element duSol = null;
 							if (results != null) {
 								if (results.size() > 0 && results.get(0) instanceof Element) {
 									duSol = (Element) results.get(0);
 								}
 							}
-							duSolTitle = duSol != null ? duSol.getChild("title").getTextTrim() : "";
+							duSolTitle = getTitle(duSol);
 							while (duSol != null && !duSol.getName().equals("psl")) {
 								duSol = duSol.getParentElement();
 							}
-							pslTitle = duSol != null ? duSol.getChild("title").getTextTrim() : "";
+							pslTitle = getTitle(duSol);
 							psl = "";
 							String sep = "";
 							// Builds the psl path from the innermost psl up to the outermost,
